When an FML script in these tests fails, the output says little about why. If the happy-path script throws, JUnit shows a bare CLException with none of the nested errors. If the missing-file case gets a different error, the failure names only the innermost message, not the chain that led to it. The file-existence checks fail without saying which step went wrong. Failures should explain themselves. There should also be a check that a failing step stops the script: steps before it have run and steps after it have not.

The test class drives FML through a small `run` helper that swaps every dollar sign for the temporary folder path and returns whatever `execute` returns. The first test wraps its whole twelve-step script in `assertEquals(0, run(...))`. If any step throws, the CLException leaves the test method as is. The error FML reports is nested: the copy test has to walk `getRootCause()` to reach the innermost ObsaRaException. So the outer exception the runner prints probably shows only the top of the chain, and it is unclear which of the twelve steps broke or why.

The second test does walk the chain, but only to compare the innermost message and bundle name. If FML someday wraps the error one level less or more, or the copy fails for another reason, the assertion prints something like expected FML_ERROR_FILE_NOT_FOUND but was something else. The levels above it are lost, and so is any non-ObsaRa throwable below it, such as the underlying I/O exception that would explain the failure. The plain `assertTrue`/`assertFalse` checks on files have the same weakness: a failure says only that a boolean was wrong.

I want the chain turned into readable text and used wherever the tests report a failure. One helper, `chain`, walks exactly as the existing loop does: it follows `getRootCause()` while the cause is an ObsaRaException other than the current one. It joins each level's message with an arrow. If the last root cause is something else and not null, it appends that object's string form too, so a wrapped Java exception shows up. A second helper, `innermost`, holds the loop that currently sits inline in the catch block, so walking and describing use the same rule. `assertFileNotFound` then makes the same two comparisons as today, the message FML_ERROR_FILE_NOT_FOUND and the bundle mor_filer, but with the full chain in each assertion message. No check is loosened: the expected values and the walk stay the same.

For the happy path, I leave `run` alone because the failure tests need the raw CLException. I add `runOk`, which calls `run` and turns a CLException into an AssertionError. Its message reads "script failed: " followed by the chain, and the original exception is attached as the cause so the stack trace is not lost. The first test then asserts the exit code through `runOk` with a message. With its current script it still gets 0 and passes exactly as before. If, say, the UnZip step threw, the report would list every level of the error instead of only the outer CLException.

I also give the three file checks at the end of the first test messages that name the step responsible. out/in/b.txt comes from UnZip. out/in/a.txt should be gone because of the Rename. The in folder should be gone because of Delete. The extracted.txt timestamp check gets a message naming SetLM. These only add text; the conditions are unchanged.

In the copy test, the `fail` message states what went wrong more precisely. The catch block becomes a call to `assertFileNotFound(e)`. The final check that copy.txt does not exist gets a message. For Copy('$/missing.txt', '$/copy.txt'), the innermost message must still be FML_ERROR_FILE_NOT_FOUND from the mor_filer bundle, as today. If it is not, the message now reads "innermost error of " followed by every message in the chain, outermost first.

The gap in coverage is what happens to the rest of a script when one step fails. The existing missing-file test runs a single line, so it cannot show whether FML stops. I add a three-line script. The first line writes before.txt, the second copies a missing file, and the third writes after.txt. I expect the same file-not-found error as the single Copy. I also expect before.txt to exist, because Write ran before the failure. after.txt should not exist, because the error ends execution. That last expectation rests on `execute` throwing at the failing step rather than collecting errors and carrying on. The throw the existing test already relies on makes this probable, and the test pins it down.

Edge cases: `fail` inside the try throws an AssertionError, not a CLException, so the catch cannot swallow it. The chain walk keeps the existing guard against a cause that is itself, so it ends on the same chains the current loop ends on. A null message is printed as "null" via String.valueOf rather than causing a NullPointerException. The `AssertionError(String, Throwable)` constructor is in the standard library, so no import is needed. No new library calls appear: `getRootCause`, `getMessage` and `getResBundleName` are already used in this file.

Nothing outside the test class changes. `run` keeps its signature and behaviour, so any failure test still sees the CLException directly. The comment on the replaced loop moves onto `innermost`, where it stays accurate.

@@ -37,12 +37,59 @@
         return new FML(request, new DummyLogger()).execute(script.replace("$", tmp.getRoot().getAbsolutePath()));
     }
 
+    /**
+     * Runs a script that must succeed; a CLException becomes an assertion failure naming every
+     * level of the error, with the exception kept as its cause.
+     */
+    private int runOk(String script) {
+        try {
+            return run(script);
+        }
+        catch (CLException e) {
+            throw new AssertionError("script failed: " + chain(e), e);
+        }
+    }
+
+    /**
+     * Walks down the root causes while they are ObsaRaExceptions other than the current one,
+     * reaching the innermost error.
+     */
+    private static ObsaRaException innermost(ObsaRaException e) {
+        ObsaRaException cause = e;
+        while (cause.getRootCause() instanceof ObsaRaException && cause.getRootCause() != cause)
+            cause = (ObsaRaException)cause.getRootCause();
+        return cause;
+    }
+
+    /**
+     * Lists the messages of the chain walked by innermost, outermost first, followed by the last
+     * root cause when it is not an ObsaRaException, so a failure shows more than one level.
+     */
+    private static String chain(ObsaRaException e) {
+        StringBuilder sb = new StringBuilder(String.valueOf(e.getMessage()));
+        ObsaRaException cause = e;
+        while (cause.getRootCause() instanceof ObsaRaException && cause.getRootCause() != cause) {
+            cause = (ObsaRaException)cause.getRootCause();
+            sb.append(" <- ").append(cause.getMessage());
+        }
+        Object last = cause.getRootCause();
+        if (last != null && last != cause)
+            sb.append(" <- ").append(last);
+        return sb.toString();
+    }
+
+    private static void assertFileNotFound(CLException e) {
+        ObsaRaException cause = innermost(e);
+        assertEquals("innermost error of " + chain(e), "FML_ERROR_FILE_NOT_FOUND", cause.getMessage());
+        assertEquals("resource bundle of " + chain(e), "mor_filer", cause.getResBundleName());
+    }
+
     @Test
     public void scriptWritesCopiesZipsUnzipsAndReads() throws Exception {
         // The second Write appends, so a.txt holds "Hello world", 11 characters, which GetAttr
         // reports as "11.0"; unzipping gives out/in/a.txt and out/in/b.txt, so the zip entries
         // keep the folder name.
-        assertEquals(0, run(
+        assertEquals("exit code of the script", 0, runOk(
             "CreateDir('$/in')\n" +
             "Write('$/in/a.txt', 'Hello', false, 'UTF-8')\n" +
             "Write('$/in/a.txt', ' world', true)\n" +
@@ -61,28 +108,38 @@
         assertEquals("Hello world", sr.getValue("v:text"));
         assertEquals("renamed.txt", sr.getValue("v:name"));
         assertEquals("11.0", sr.getValue("v:size"));
-        assertEquals(946684800000L, new File(tmp.getRoot(), "extracted.txt").lastModified());
-        assertTrue(new File(tmp.getRoot(), "out/in/b.txt").exists());
-        assertFalse(new File(tmp.getRoot(), "out/in/a.txt").exists());
-        assertFalse(new File(tmp.getRoot(), "in").exists());
+        assertEquals("SetLM on extracted.txt", 946684800000L, new File(tmp.getRoot(), "extracted.txt").lastModified());
+        assertTrue("UnZip did not give out/in/b.txt", new File(tmp.getRoot(), "out/in/b.txt").exists());
+        assertFalse("Rename left out/in/a.txt", new File(tmp.getRoot(), "out/in/a.txt").exists());
+        assertFalse("Delete left the in folder", new File(tmp.getRoot(), "in").exists());
     }
 
     @Test
     public void copyOfAMissingFileFailsWithFileNotFound() throws Exception {
         try {
             run("Copy('$/missing.txt', '$/copy.txt')");
-            fail("copied a missing file");
+            fail("Copy of a missing file raised no CLException");
         }
         catch (CLException e) {
-            // Walks down the root causes while they are ObsaRaExceptions other than the current
-            // one, reaching the innermost error of the failed copy.
-            ObsaRaException cause = e;
-            while (cause.getRootCause() instanceof ObsaRaException && cause.getRootCause() != cause)
-                cause = (ObsaRaException)cause.getRootCause();
-            assertEquals("FML_ERROR_FILE_NOT_FOUND", cause.getMessage());
-            assertEquals("mor_filer", cause.getResBundleName());
+            assertFileNotFound(e);
         }
         // The failed copy leaves no target file.
-        assertFalse(new File(tmp.getRoot(), "copy.txt").exists());
+        assertFalse("failed copy left copy.txt", new File(tmp.getRoot(), "copy.txt").exists());
+    }
+
+    @Test
+    public void failedStepStopsTheScript() throws Exception {
+        // The Write before the failing Copy has run; the Write after it must not.
+        try {
+            run("Write('$/before.txt', 'x', false, 'UTF-8')\n" +
+                "Copy('$/missing.txt', '$/copy.txt')\n" +
+                "Write('$/after.txt', 'x', false, 'UTF-8')");
+            fail("script with a failing Copy raised no CLException");
+        }
+        catch (CLException e) {
+            assertFileNotFound(e);
+        }
+        assertTrue("step before the failed copy did not run", new File(tmp.getRoot(), "before.txt").exists());
+        assertFalse("step after the failed copy ran", new File(tmp.getRoot(), "after.txt").exists());
     }
 }
